The shopping list is rebuilt in background transactions: once when sync starts, and again whenever recipes, extra ingredients or gotten marks change. Callers are never told when one of these rebuilds has finished. A screen that asks whether the list is empty right after start, or right after removing a recipe, can get an answer based on rows that are about to change. The only option today is to poll. Screens should be able to register for a notification each time the list has been updated, and that notification should say whether the list is now empty.

All work on the derived ShoppingItem rows goes through realm.executeTransactionAsync. start schedules one transaction that calls refreshAll, builds the categories and the gotten header, and runs every update pass. Each of the three change listeners schedules its own transaction, which ends with updateGottenIngredients and updateShoppingVisibility. None of these four calls passes a success callback. Nothing outside the transaction can learn when the rows it wrote have been committed.

This matters because of how callers use the class. isEmpty runs a synchronous query on the realm field. The shopping list screen calls it directly. removeRecipe and setServings call postExecute at once, before the listener has even fired, let alone committed its pass. A caller that checks isEmpty inside postExecute, or right after start, reads whatever rows existed before the pending pass. The test code gets around this by polling a condition with a timeout, which shows that no better way exists today.

Take one concrete case. A single recipe is on the list, and setServings(spaghetti, 0, action) is called. countInt is 0, so removeRecipe deletes the LocalCollectionItem and runs action immediately. At that moment the recipe header and its ingredient rows are still in the realm, so isEmpty returns false. Later recipesListener fires, and its transaction calls updateRecipes, which finds no LocalCollectionItem for the row's recipeUuid and calls deleteRecipe. Only after that commit would isEmpty return true, assuming no extras are present. No caller is told that the answer has changed.

What I want is a registration point. Any number of listeners can be added and removed. Each is called after every one of those four transactions commits, and it receives the isEmpty answer for the committed state. The class already uses this pattern once: addCustomIngredient passes a Realm.Transaction.OnSuccess to executeTransactionAsync and notifies its OnCompleteListener from there. So I follow the same mechanism and do not invent a new one.

A single shared notifier fits better than four anonymous OnSuccess instances. All four transactions need exactly the same follow-up, which is to notify. I keep one final field, listChangedNotifier, whose onSuccess calls notifyListChanged. The four call sites then change only in their closing line, from `});` to `}, listChangedNotifier);`. The bodies of the transactions, and the order of the passes inside them, stay exactly as they are. The notification therefore always comes after updateShoppingVisibility, so the visibility flags that isEmpty filters on are already final.

Another approach would be a RealmChangeListener on a ShoppingItem query held in a field. I am not doing that. refreshAll and the passes probably touch ShoppingItem rows many times per transaction, and callers care about transaction boundaries, not individual row changes. A query listener would also need its own lifecycle in setListeners and would fire on changes no pass made. Hooking the commits of the passes themselves describes exactly the event that the sync finished its work.

Realm delivers OnSuccess on the thread that scheduled the transaction. According to Realm's documentation for async transactions, it does so after that thread's Realm has advanced to the committed version. The scheduling thread is the one that opened realm in start, since both start and the change listeners call realm.executeTransactionAsync on the field. So when notifyListChanged calls isEmpty, the query on realm should see the rows the pass just wrote. I compute isEmpty once per notification and hand the same boolean to every listener. That way two screens registered at the same time cannot see different answers, and the query does not run once per listener.

The listener list has to survive stop and start. resetAll calls stop and then start. A screen that registered before the reset should hear about the rebuild that start schedules. The change listeners already behave this way: setListeners creates them once and reattaches the same objects. So the list is a final field that stop does not clear. Screens remove themselves when they go away.

The risky case is a pass that commits after stop has closed realm. isEmpty would then query a closed realm. Realm probably drops pending async callbacks when the instance that scheduled them is closed, but I do not want to rely on that. notifyListChanged returns early when realm is null or realm.isClosed(). It also returns early when no one is registered, so the common case does not pay for the isEmpty query and its debug log. In that case nothing is reported, which is correct: a stopped sync has no list state worth announcing, and the rebuild scheduled by the next start will report again.

A listener may want to unregister itself from inside its callback, for example a one-shot wait for the first rebuild. Iterating the live ArrayList would then throw a ConcurrentModificationException. So I iterate over a copy. addListChangedListener ignores null and ignores a listener that is already registered, so a screen that registers in each resume does not get duplicate calls. removeListChangedListener simply removes the listener, and removing one that was never added does nothing. All of this runs on the realm's thread, which is most likely the main thread, the same thread screens use to register. A plain ArrayList without locking fits that, and the file already imports ArrayList.

The new callback type is a small public interface, OnListChangedListener, with one method onListChanged(boolean empty). It sits next to OnCompleteListener, and callers have to name it when they implement it. I deliberately do not reuse OnCompleteListener. Its contract is specific to addCustomIngredient, and it carries no emptiness flag.

Nothing existing changes for current callers. getInstance, start, stop, resetAll, setServings, removeRecipe, isEmpty, cleanGottenIngredients, addCustomIngredient and deleteIngredientData keep their signatures and behaviour. The only difference they could notice is that each of the four transactions now has a success callback, and that callback does nothing until someone registers. onEmpty stays an empty method. The class header comment still describes the transactions correctly, and so does the comment in start that says the rebuild finishes after start returns. The new field and method comments describe the notification contract where it is defined.

With the new lines, take the example from above with a listener registered. setServings(spaghetti, 0, action) runs action while the rows still exist. After recipesListener's transaction commits, the listener receives onListChanged(true). Now take start with one LocalCollectionItem holding a count of 4 and a matching translation present. The listener receives onListChanged(false) once the initial transaction has written the recipe header and its ingredient rows. Before that, an immediate isEmpty may still read the earlier state. For cleanGottenIngredients, each RecipeSyncEntry change fires gottenListener, and each resulting commit produces one more notification. The last one reflects the state after the cleanup.

A test should register a listener before start, then wait for the first call, and check that empty is false when a recipe with a count is stored. After setServings with 0 on the only recipe, the next call should carry true. A second test should remove the listener inside its own callback and check that it is not called again after a further setServings. A third test should check that a listener added twice is called only once per commit. Finally, after stop, a later change to LocalCollectionItem should produce no call, because the change listeners are detached and the notifier returns early on the closed realm.

@@ -71,6 +71,27 @@
 
     RealmResults<RecipeSyncEntry> gottenResults;
     RealmChangeListener gottenListener;
+
+    /**
+     * Told after every async pass commits, so callers learn when the derived rows are up to date
+     * instead of reading isEmpty right after start or a record change. The list survives stop and
+     * start, like the change listeners above, so a resetAll is reported to the same listeners.
+     */
+    private final ArrayList<OnListChangedListener> listChangedListeners = new ArrayList<OnListChangedListener>();
+
+    /**
+     * Passed as the success callback of every transaction that rewrites ShoppingItem rows. Realm
+     * runs it on the thread that scheduled the transaction, after that thread's realm has moved
+     * to the committed version, so isEmpty sees the rows the pass just wrote.
+     */
+    private final Realm.Transaction.OnSuccess listChangedNotifier = new Realm.Transaction.OnSuccess()
+    {
+        @Override
+        public void onSuccess()
+        {
+            notifyListChanged();
+        }
+    };
 
     /**
      * Creates each listener once, then attaches it to whatever results the fields hold now. start
@@ -105,7 +126,7 @@
                                 updateGottenIngredients(r);
                                 updateShoppingVisibility(r);
                             }
-                        });
+                        }, listChangedNotifier);
                     }
                 };
             }
@@ -128,7 +149,7 @@
                                 updateGottenIngredients(r);
                                 updateShoppingVisibility(r);
                             }
-                        });
+                        }, listChangedNotifier);
                     }
                 };
             }
@@ -152,7 +173,7 @@
                                 updateGottenIngredients(r);
                                 updateShoppingVisibility(r);
                             }
-                        });
+                        }, listChangedNotifier);
                     }
                 };
             }
@@ -624,7 +645,7 @@
                         updateShoppingVisibility(r);
                         LogUtil.debugWithTag(logTag, "start async all done");
                     }
-                });
+                }, listChangedNotifier);
     }
 
     /**
@@ -828,6 +849,56 @@
     }
 
     /**
+     * Registers a listener that is told, on the thread that called start, each time the initial
+     * rebuild or a listener-driven pass has committed. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addListChangedListener(OnListChangedListener listener)
+    {
+        if (listener != null && !listChangedListeners.contains(listener))
+            listChangedListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeListChangedListener(OnListChangedListener listener)
+    {
+        listChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reads isEmpty once and hands the same answer to every registered listener. A pass that
+     * commits after stop has closed the realm is not reported, because isEmpty reads that realm.
+     * The listeners are copied first so one may remove itself while being told.
+     */
+    private void notifyListChanged()
+    {
+        if (listChangedListeners.isEmpty())
+            return;
+        if (realm == null || realm.isClosed())
+            return;
+
+        boolean empty = isEmpty();
+        LogUtil.debugWithTag(logTag, "list changed, empty = " + empty);
+        ArrayList<OnListChangedListener> copy = new ArrayList<OnListChangedListener>(listChangedListeners);
+        for (OnListChangedListener listener : copy)
+        {
+            listener.onListChanged(empty);
+        }
+    }
+
+    /**
+     * Told after each pass over the shopping rows commits. empty carries the isEmpty result read
+     * at that moment, so a screen can switch between its list and its empty state without
+     * polling.
+     */
+    public interface OnListChangedListener
+    {
+        void onListChanged(boolean empty);
+    }
+
+    /**
      * Called by addCustomIngredient only after the new ingredient's transaction has committed and
      * its SyncEntry has been saved.
      */
